Reading a preference under a different type than it was written with crashes the app today. If a key was saved as a float and is later read as an int, or was saved as a string and is read as a number or a boolean, the store throws a ClassCastException. This makes changing the type of an existing setting risky, because old saved data can break the read path. Reads should be forgiving instead. A value that can sensibly be converted should come back converted, and anything else should return the caller's default.

Each getter in this class fetches the default SharedPreferences through AppGlobals.activity and calls the typed accessor directly: getInt, getFloat, getBoolean or getString. The comment in getInt2 already records the weakness. SharedPreferences throws ClassCastException when the stored entry has another type, and nothing here catches it. The class header only promises the stored value or the default when the key is absent. It says nothing about a key that is present but holds the wrong type, so today that case simply propagates an exception to whoever asked.

The setters make this easy to hit. setInt, setFloat, setBoolean and setString all write under an arbitrary key, and nothing ties a key to one type. A setting that starts out as an int and later becomes a float, or one that was once stored as text, leaves data on the device that the new reader cannot handle. Since Preferences.store is assigned a PreferencesStore at startup in the activity and in the platform adapter test, every preference read in the app goes through these four methods. That makes this class the right single place to absorb the mismatch.

I want the common path to stay exactly as it is. So each getter keeps calling the typed accessor first, inside a try, and only on ClassCastException looks at what is really stored. To get the raw value I use SharedPreferences.getAll().get(key), which returns the stored object of whatever type it has. I put that behind one small private helper, storedValue, so the four catch blocks read the same way. I considered calling getAll up front and dispatching on type every time, but that builds a map copy on every read. It would also change behaviour in cases that work fine today, so the try-first approach is the narrower change.

The conversion rules should be unsurprising. In getInt2, any Number is narrowed with intValue, which means a float is truncated toward zero. A String is trimmed and parsed with Integer.parseInt, and a parse failure gives defValue. In getFloat2, a Number widens with floatValue and a String goes through Float.parseFloat under the same fallback. getBoolean2 accepts only strings that say true or false, ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose, because it turns any other text into false when the caller's default is the honest answer. getString renders a stored Number or Boolean with String.valueOf. A string set, which the setters here never write, falls back to defValue rather than printing a bracketed list.

Some examples. After setFloat("volume", 2.7f), getInt2("volume", 5) currently throws ClassCastException. With the new lines the getInt call still throws internally, the catch finds a Float, and 2 comes back. After setString("level", " 12 "), getInt2("level", 0) currently throws. Afterwards it trims to "12" and returns 12. After setString("level", "abc"), the same call returns the default 0. In the other direction, setInt("count", 5) followed by getString("count", null) throws today and returns "5" afterwards. setBoolean("sound", true) read through getString gives "true".

Edge cases need some care. A key that is absent never throws, so the typed accessor already returns defValue and the catch is never reached. A key holding the right type never reaches the catch either, so same-type results are unchanged. A string like "2.5" read through getInt2 is not a valid integer and yields defValue rather than 2. I think that is correct, because guessing at partially numeric text is worse than admitting the default. Float.parseFloat accepts "NaN" and "Infinity", and that is acceptable for a float read. A boolean read as an int or float has no sensible number, so it gives defValue. The early return in getString when prefs is null stays where it is, ahead of the new try.

Comments need mending too. The class header should say that a value stored under another type is converted where that makes sense and otherwise yields the default. The comment in getInt2 still correctly describes SharedPreferences throwing, but it must go on to say that the class now catches this and converts. No caller's signature changes, and the PreferenceStore interface is untouched.

Nothing is written differently, so the stored format stays the same. The setters are not touched, and a value written by this version reads identically in an older one. The only visible difference for callers is that a read which used to throw now returns a value. The mismatched data on disk stays as it is until a setter overwrites it with the new type.

A test should pin down both sides. It should check that setFloat with 2.7f followed by getInt2 gives 2, and that setString with "12" followed by getInt2 gives 12. setString with "abc" followed by getInt2 should give the supplied default. setInt followed by getFloat2 should give the widened value, and setString with "TRUE" should read back as true through getBoolean2. setInt followed by getString should give the decimal text. It should also confirm that same-type reads and reads of absent keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs PreferenceStore with the application's default SharedPreferences, looked up afresh on
  * every call through AppGlobals.activity, which must be set first. Getters return the stored
- * value, or the given default when the key is absent. Setters write one key and commit it
- * synchronously before returning.
+ * value, or the given default when the key is absent. A value stored under another type is
+ * converted when that makes sense (numbers between int and float, numeric or true/false strings,
+ * numbers and booleans read as strings), and the default is returned when it does not. Setters
+ * write one key and commit it synchronously before returning.
  */
 package nl.veltabex.android.preferences;
 
@@ -17,14 +19,41 @@
     public int getInt2(String key, int defValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppGlobals.activity.getApplicationContext());
         // SharedPreferences throws ClassCastException when the key holds another type, for example
-        // a key written by setFloat and read here.
-        return settings.getInt(key, defValue);
+        // a key written by setFloat and read here. Such a value is converted where it can be: a
+        // float is truncated toward zero and a string is parsed; anything else gives defValue.
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            Object stored = storedValue(settings, key);
+            if (stored instanceof Number) return ((Number) stored).intValue();
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     @Override
     public float getFloat2(String key, float defValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppGlobals.activity.getApplicationContext());
-        return settings.getFloat(key, defValue);
+        try {
+            return settings.getFloat(key, defValue);
+        } catch (ClassCastException ex) {
+            Object stored = storedValue(settings, key);
+            if (stored instanceof Number) return ((Number) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -66,7 +95,17 @@
     @Override
     public boolean getBoolean2(String key, boolean defValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppGlobals.activity.getApplicationContext());
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            Object stored = storedValue(settings, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -74,6 +113,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppGlobals.activity.getApplicationContext());
         // If no preferences object comes back, defValue is returned without reading.
         if (prefs == null) return defValue;
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Number || stored instanceof Boolean) return String.valueOf(stored);
+            return defValue;
+        }
+    }
+
+    // Returns whatever is stored under key, whatever its type, or null when the key is absent.
+    private static Object storedValue(SharedPreferences settings, String key) {
+        return settings.getAll().get(key);
     }
 }
